Leaving fullscreen should return the host activity to the way it was. Today the hide path always shows the action bar and resets the system UI flags to visible, even if the activity had hidden its bar or set its own flags. An orientation requested during fullscreen is never undone, and the global layout listener registered for the custom view stays on the window. After fullscreen ends, the activity should have its earlier orientation, system UI flags and action bar visibility, with that listener gone, before the WebView's callback is notified. Entering fullscreen should look as it does now.

I start with what the hide path does to the activity. After removing the container it calls `activity.actionBar?.show()` and sets `decorView.systemUiVisibility` to `View.SYSTEM_UI_FLAG_VISIBLE`. Both are fixed values, not earlier ones. They are only right for an activity that had a visible action bar and no system UI flags of its own. Any other activity comes out of fullscreen looking different from how it went in.

The orientation has a different fault. The hide path has a branch that writes `originalOrientation` back to `activity.requestedOrientation`, but the field starts as null and the show path never assigns it. The `let` therefore never runs. The intention to restore is there, but the half that records the value is missing.

The third leftover is the `LollipopFixedWebViewGlobalLayoutListener`. The show path creates it inline and passes it straight to `addOnGlobalLayoutListener`, so no reference survives. Once the custom view is attached, Android merges the view's own observer into the window's observer, and the listener keeps firing there after the container is removed. It was built with the view and the activity, so it probably also keeps the finished custom view reachable. Each round of fullscreen adds another such listener to the same window.

These three faults share one cause: the show path changes the activity without recording what it changes. I want one snapshot, taken before the first change and consumed on hide. A small private class, `HostWindowState`, holds the requested orientation, the system UI flags and whether the action bar was showing. It has a `capture` function and a `restore` method, so the list of what is saved and the list of what is put back sit next to each other.

The smaller alternative is to assign `originalOrientation` in the show path and add two sibling fields for the flags and the action bar. That would work, but it means three nullable fields that are only meaningful together, and forgetting to assign one of them is exactly the mistake the present code makes. A single nullable `hostWindowState` is either complete or absent.

The snapshot has to be taken before the action bar is hidden and before the flags are replaced, otherwise it would record the fullscreen state. I take it as the first step once the decor view is known to be a `FrameLayout`. The show path still hides the bar and sets `SYSTEM_UI_FLAG_FULLSCREEN` exactly as before, so entering fullscreen looks the same.

The order on hide matters too. At present `onCustomViewHidden()` runs before the action bar and the flags are reset, and the comment beside it says that a re-entrant show call is accepted at that point. With a snapshot, such a nested call would record the hidden bar and the fullscreen flags as if they were the activity's own. Even today, the rest of the outer hide would then show the bar and clear the flags underneath the new custom view. So I restore the activity first, clear `hostWindowState`, and only then notify the WebView.

For the same reason I copy `customViewCallback` to a local variable and clear the field before calling it. If a nested show stores a new callback, nothing in the outer hide overwrites it afterwards. A finished callback is also no longer held until the next fullscreen session.

The layout listener has to be removed while the custom view is still attached. At that moment `customView?.viewTreeObserver` returns the window's observer, which is where the listener lives. After `removeView` the view is detached and would hand back a fresh observer of its own, so the removal would silently do nothing. That is why the removal goes ahead of `decorView.removeView(customViewContainer)`, and why I need a `layoutListener` field, typed as `ViewTreeObserver.OnGlobalLayoutListener`.

Take an activity whose flags are `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256) combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` (8192), which gives 8448, and which has hidden its own action bar. On show the flags become 4, the fullscreen flag. On hide the present lines set them to 0 and show the bar, so the status bar styling is lost and an unwanted bar appears. With the snapshot, the flags return to 8448, and `actionBarShowing` is false, so `show()` is not called.

Now take an activity that requests portrait, value 1, where host code switches to sensor landscape, value 6, while the video is playing. At present `originalOrientation` is null on hide, so the request stays at 6 after the video closes. With the snapshot, `restore` sees that 6 differs from the recorded 1 and sets it back to 1. If nobody touches the orientation, the two values match and the setter is not called. That comparison is deliberate, because some Android versions throw when a translucent activity requests a fixed orientation, and a needless call could hit that.

An activity without a platform action bar is simple: `activity.actionBar?.isShowing == true` evaluates to false, and `restore` leaves the bar alone. If host code changes the system UI flags during fullscreen, that change is overwritten on hide, but the present lines overwrite it as well. The screen-mode listener still runs after all of this, so an owner that sets its own orientation when fullscreen ends still has the last word.

Compatibility looks straightforward. `ValraZoWebView` assigns `FullscreenWebChromeClient(context, this)` to its inner WebView, and that constructor keeps its shape. The new state is private. The differences a host can notice are the ones being asked for: the restored values, the removed listener, and the callback arriving after the activity has been restored. The opening comment describes the hide path and the shared fields, so it has to be brought in line.

A test should use an activity with flags of 8448 and a hidden action bar, run a show followed by a hide, and check both afterwards. A second case should change the requested orientation between the two calls and expect the earlier value. A third should use a callback that calls `onShowCustomView` again from `onCustomViewHidden`, then check that the second session stays fullscreen and that hiding it still restores the activity's own state. Finally, a global layout pass after hide should no longer reach the listener, which also needs a check that `LollipopFixedWebViewGlobalLayoutListener` does not rely on running after fullscreen ends.

@@ -2,9 +2,10 @@
  * Shows a WebView's fullscreen custom view on top of the host activity and removes it again, and
  * forwards file-chooser, load-progress and console events to hooks on the owning ValraZoWebView.
  * onShowCustomView wraps the view in a black full-size FrameLayout added to the activity's decor
- * view, hides the action bar and sets fullscreen flags. onHideCustomView reverses those steps and
- * notifies the WebView's callback. The two methods share the customView, customViewContainer and
- * customViewCallback fields, and a non-null customView marks fullscreen as active.
+ * view, hides the action bar and sets fullscreen flags, after recording how the activity looked.
+ * onHideCustomView removes the view, puts the recorded state back and then notifies the WebView's
+ * callback. The two methods share the customView, customViewContainer, customViewCallback,
+ * hostWindowState and layoutListener fields, and a non-null customView marks fullscreen as active.
  */
 package kr.co.dralero.valrazo.presentation.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -28,7 +30,16 @@
      * Held so onHideCustomView can tell the WebView that the custom view is gone.
      */
     private var customViewCallback: CustomViewCallback? = null
-    private var originalOrientation: Int? = null
+    /**
+     * How the activity looked before the custom view was shown, so that onHideCustomView can put
+     * it back.
+     */
+    private var hostWindowState: HostWindowState? = null
+    /**
+     * Held so onHideCustomView can take the listener off the window, which outlives the custom
+     * view.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Non-null only while a custom view is shown, and used as the guard in both show and hide.
      */
@@ -49,6 +60,8 @@
         // Nothing happens unless the context is an Activity whose decor view is a FrameLayout.
         activity?.let { activity ->
             (activity.window?.decorView as? FrameLayout)?.let {
+                // Recorded before the action bar and the system UI flags are changed below.
+                hostWindowState = HostWindowState.capture(activity, it)
                 val frameLayout = FrameLayout(activity)
                 frameLayout.setBackgroundColor(ColorResolver.getColor(context, ColorRes.black))
                 frameLayout.layoutParams = FrameLayout.LayoutParams(
@@ -56,20 +69,21 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 frameLayout.addView(view)
-                view.viewTreeObserver.addOnGlobalLayoutListener(
-                    LollipopFixedWebViewGlobalLayoutListener(
-                        view,
-                        view,
-                        activity
-                    )
+                val globalLayoutListener = LollipopFixedWebViewGlobalLayoutListener(
+                    view,
+                    view,
+                    activity
                 )
+                view.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                layoutListener = globalLayoutListener
                 customViewContainer = frameLayout
                 it.addView(frameLayout)
                 customView = view
                 customViewCallback = callback
                 activity.actionBar?.hide()
                 // Applied to the decor view so that the status bar is hidden while the custom view
-                // covers the screen.
+                // covers the screen. This replaces all flags the activity had set; hostWindowState
+                // holds them until the custom view is hidden.
                 it.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
             }
             // If the decor view was not a FrameLayout, customView is still null here, so the
@@ -84,17 +98,24 @@
         val activity = this.activity
         if (activity != null) {
             (activity.window?.decorView as? FrameLayout)?.let { decorView ->
+                // Done while the custom view is still attached, because only then does it return
+                // the window's observer, where the listener is registered.
+                layoutListener?.let { listener ->
+                    customView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+                }
+                layoutListener = null
                 decorView.removeView(customViewContainer)
                 customViewContainer = null
                 customView = null
+                // Put back before the callback runs, so a re-entrant show call records the
+                // activity's own state and not the fullscreen one.
+                hostWindowState?.restore(activity, decorView)
+                hostWindowState = null
                 // Called after the fields are cleared, so a re-entrant show call is accepted
                 // rather than refused.
-                customViewCallback?.onCustomViewHidden()
-                originalOrientation?.let {
-                    activity.requestedOrientation = it
-                }
-                activity.actionBar?.show()
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                val callback = customViewCallback
+                customViewCallback = null
+                callback?.onCustomViewHidden()
             }
         }
         // When the decor view was found, customView was set to null above, so the listener
@@ -145,4 +166,32 @@
      */
     private val activity: Activity?
         get() = context as? Activity
+
+    /**
+     * The parts of the activity that can change during fullscreen, as they were before it began.
+     */
+    private class HostWindowState(
+        private val requestedOrientation: Int,
+        private val systemUiVisibility: Int,
+        private val actionBarShowing: Boolean
+    ) {
+        fun restore(activity: Activity, decorView: View) {
+            // Set only when it differs, since some Android versions throw when a translucent
+            // activity requests a fixed orientation.
+            if (activity.requestedOrientation != requestedOrientation) {
+                activity.requestedOrientation = requestedOrientation
+            }
+            // An action bar that was already hidden before fullscreen stays hidden.
+            if (actionBarShowing) activity.actionBar?.show()
+            decorView.systemUiVisibility = systemUiVisibility
+        }
+
+        companion object {
+            fun capture(activity: Activity, decorView: View): HostWindowState = HostWindowState(
+                requestedOrientation = activity.requestedOrientation,
+                systemUiVisibility = decorView.systemUiVisibility,
+                actionBarShowing = activity.actionBar?.isShowing == true
+            )
+        }
+    }
 }
